A long press on a possessive such as "teacher's" looks up the whole form, apostrophe and "s" included. The local dictionary almost certainly has no entry for that. The popup then shows the query-failed line, and adding the word to the new-words list fails. Possessives are common in the task passages, so this happens often.

A possessive ending should be left out of the word that is highlighted, looked up and shown, so the press yields "teacher". Plural possessives like "students'" should work the same way, with both the straight and the curly apostrophe. Screens that want the word exactly as written should be able to turn this off.

Today selectWordAtTouch asks the WordBoundaryIterator for the word around touchOffset. It takes start and end straight from getWordStart and getWordEnd and sets the Selection to that range. It stores the range in wordStart and wordEnd, and uses the trimmed substring as selectedWord. Nothing between the boundary check and Selection.setSelection looks at what the range contains. So an apostrophe followed by "s" inside the range stays part of the word. A word iterator probably treats an apostrophe between two letters as part of the word, so "teacher's" comes back as one range of nine characters.

That whole string then drives everything else. lookUpWord passes selectedWord to the local dictionary's getWordDetail, which probably has only headwords and returns null. The code then falls back to a network or offline loader thread. The popup title shows "teacher's", the highlight covers all nine characters, and the meanings list probably ends up as the new_word_query_fail line. saveNewWord then refuses to save, because the detail has no key or meanings, and the user sees the add-failed toast. The user pressed a perfectly ordinary English word and got nothing useful.

For the input "the teacher's desk" with the press on the "c", the present lines probably give start 4 and end 13. That makes selectedWord "teacher's" and puts the highlight over offsets 4 to 12. After the change the range becomes 4 to 11. selectedWord is "teacher", and the Selection, the highlight span and the popup's arrow all follow that shorter range. This holds because showPopup reads wordStart and wordEnd for the line, the arrow centre and the span.

The right place for the fix is the range itself, before Selection.setSelection runs. If I shorten end there, everything derived from it agrees: the Selection, wordStart and wordEnd, the highlight, selectedWord, and the x position that placeArrow centres on. I considered a different approach: keep the range and only strip the suffix from the string passed to getWordDetail. That would leave the highlight and the popup title showing "teacher's" over a definition of "teacher". It would also do nothing for the network and offline runnables, which probably read selectedWord themselves. Changing selectedWord through the range covers all of them at once.

I also considered cutting at the first apostrophe. That would turn "o'clock" into "o". A narrow rule is safer: only an ending of apostrophe plus "s", or an apostrophe after a final "s", counts as possessive. I check for both the straight apostrophe and U+2019, because passages pasted from typeset sources often use the curly one. The "s" is compared after Character.toLowerCase, so a heading in capitals such as "TEACHER'S" is treated the same way.

The helper returns how many characters to drop: 2 for "'s", 1 for a trailing apostrophe after "s", and 0 otherwise. It also refuses when stripping would leave fewer than two characters. A lone "'s" or a fragment like "s'" is then left alone rather than shrunk to a single letter or to nothing. So "'s" needs a range of at least four characters and the plural form at least three. "it's" becomes "it", which is a reasonable entry to look up for a contraction of "it is". "let's" becomes "let", which is also acceptable.

The trailing apostrophe branch only matters if the iterator includes a final apostrophe in the range. Most word iterators probably stop before it, since nothing follows it. In that case "students'" already comes back as "students" and the branch simply never fires. Keeping the branch costs nothing and covers the case where this iterator does include it.

The option is a single private boolean that defaults to on, plus a public setter. Every existing screen calls createLongClickListener and never touches anything else on the view, so they all get the new behaviour without any change. A screen that teaches possessive forms can switch it off and get today's exact behaviour back. I am not adding a parameter to the two factory methods. Their signatures are used from many fragments and adapters, and the offsets and the type string they set have nothing to do with this choice. A separate setter keeps every existing call compiling and behaving as it does now.

The rest of selectWordAtTouch keeps working with the new range. The earlier guard still rejects start >= end, and the helper never returns more than the range length minus two. So end stays greater than start after stripping, and the substring is never empty. The trim and the length check that follows still reject a range that is only whitespace. A range ending in whitespace cannot end in an apostrophe or "s", so the helper returns 0 for it. The ASCII-letter check on the first character in lookUpWord is unaffected, because stripping only touches the end.

The effects further on need no code of their own. saveNewWord stores the detail the lookup found when it has a key and meanings, so a possessive now saves the base word instead of failing. notifyNewWordAdded records selectedWord in lower case, so the offline study record says "teacher" rather than "teacher's". The isNewWord check in showPopup also uses selectedWord, so the done icon appears when "teacher" is already in the user's list. That is what a user would expect. PopupDismissListener removes the same highlightSpan instance, so the shorter highlight is removed just as before.

The comments need updating to stay true. The one on wordStart and wordEnd should say that the range leaves out a possessive ending while stripping is on. The class javadoc should mention the behaviour and that it can be turned off. The comment in selectWordAtTouch about trimming still holds and stays as it is.

A test should pin down the helper's boundaries: "teacher's" gives 2 and "TEACHER’S" with the curly apostrophe gives 2. "students'" gives 1, while "it's" gives 2 and "I's" gives 0 because only one letter would remain. A plain "teachers" and "o'clock" both give 0. At view level, with stripping on, a press inside "teacher's" should leave wordEnd two less than the iterator's end and selectedWord "teacher". With the setter given false, the same press should give back the full range and "teacher's", as today.

@@ -48,6 +48,8 @@
 /**
  * A passage text view of the task screens: a long press looks up the word under the finger and
  * shows its meanings in a popup above or below it, with pronounce and add-to-new-words buttons.
+ * A possessive ending ("teacher's", "students'") is left out of the looked-up word unless a screen
+ * turns that off with setStripPossessive(false).
  * sourceType ("task" or "word") names the screen in the logged events.
  */
 public class WordIteratorTextView extends TextView implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,7 +61,7 @@
     private int touchOffset;
     /**
      * The selected word's range, start inclusive and end exclusive, used for the highlight and to
-     * place the popup.
+     * place the popup. While possessive stripping is on, the range ends before a possessive ending.
      */
     private int wordStart;
     private int wordEnd;
@@ -74,6 +76,11 @@
     private final int[] screenLocation = new int[2];
     private WordBoundaryIterator wordIterator;
     private PopupWindow popupWindow;
+    /**
+     * Whether a possessive ending is cut from the selected word before the lookup; on by default,
+     * since the dictionary has "teacher" but not "teacher's".
+     */
+    private boolean stripPossessive = true;
 
     String sourceType;
     String selectedWord;
@@ -123,6 +130,14 @@
         layoutOffsetY = offsetY;
         sourceType = type;
         return new TypedLookUpLongClickListener(this, type);
+    }
+
+    /**
+     * Whether a possessive ending ("teacher's", "students'") is left out of the highlighted and
+     * looked-up word. On by default; a screen that wants the word exactly as written turns it off.
+     */
+    public void setStripPossessive(boolean strip) {
+        stripPossessive = strip;
     }
 
     @Override
@@ -185,12 +200,43 @@
         if (start == -1 || end == -1 || start >= end) {
             return false;
         }
+        if (stripPossessive) {
+            // The ending is cut from the range itself, so the selection, the highlight, the popup
+            // title and the looked-up word all agree on the shorter word.
+            end -= possessiveSuffixLength(text, start, end);
+        }
         Selection.setSelection((Spannable) text, start, end);
         wordStart = start;
         wordEnd = end;
         // Trimming makes the length check reject a selection that is only whitespace.
         selectedWord = text.subSequence(start, end).toString().trim();
         return selectedWord.length() > 0;
+    }
+
+    /**
+     * The length of a possessive ending at the end of text[start, end): 2 for "'s", 1 for an
+     * apostrophe after a final "s", and 0 when there is none or when cutting it would leave fewer
+     * than two characters.
+     */
+    private static int possessiveSuffixLength(CharSequence text, int start, int end) {
+        int length = end - start;
+        char last = text.charAt(end - 1);
+        if (isApostrophe(last)) {
+            // "students'" becomes "students"; the apostrophe counts only after a plural "s".
+            if (length >= 3 && Character.toLowerCase(text.charAt(end - 2)) == 's') {
+                return 1;
+            }
+            return 0;
+        }
+        if (length >= 4 && Character.toLowerCase(last) == 's' && isApostrophe(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The straight apostrophe and the typographic right single quote both count. */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
     }
 
     /** Drops the popup of an earlier lookup, so that the next one shows the new detail. */
